The walking path on the map can outlive the selection it belongs to. If the selected vehicle is cleared while its path is still loading, the path is drawn afterwards on an otherwise empty map. If loading the path for a newly selected vehicle fails, the previous path stays on screen. Late results should be dropped after a clear, and a failed latest load should leave no path.

Each walking-path load takes its own number from walkingPathRequest, and onSuccess writes the result only if that number is still the current one. This protects against a newer selection overtaking an older one, but only a new load advances the counter. clearSelectedVehicle just replaces the state with defaultState, so a load that is already running still counts as the latest. The second gap is in onError: WalkingPathErrorLogger only logs, so whatever walkingPath the state held before the failed load stays there.

Take vehicle A selected first, with request 1 in flight, and then a clear. Today the counter is still 1 when the result [p1, p2] arrives, so 1 == 1 holds and the path is copied into the freshly emptied state, with no vehicle or marker beside it. If the clear also advances the counter, it stands at 2, the comparison 1 == 2 fails and the state stays empty. For the failure case, suppose A's path [a1, a2] is drawn, B is selected as request 2 and its load fails. Today [a1, a2] remains although it leads to A. With the new handling, request 2 is the latest, so walkingPath becomes an empty list and the error is logged as before.

I advance the counter inside clearSelectedVehicle, so that every caller of it gets the same behaviour and none has to remember a second step. Disposing the running subscription would be an alternative, but the code already decides staleness by number, and one more increment fits that without a second mechanism. For the failure I could instead empty the path as soon as a new load starts. That would make the path blink whenever the same vehicle is selected again, whereas onSuccess currently swaps the old path for the new one in a single update. Acting only on failure keeps that.

The failure handler needs the same request check as onSuccess. If request 1 fails after request 2 has drawn its path, the error must be logged but the newer path must survive. One visible consequence is that reselecting the same vehicle and failing to load also removes its earlier path. I accept that, because the earlier path was computed for an earlier request and may no longer start where the user is. A selection handled after a clear simply takes the next number, so its path loads normally. Both handlers run on the main thread because of the observeOn just above; clearSelectedVehicle probably runs there too, which is worth checking since the counter is incremented without synchronisation.

The comment that gives 1 and 2 as the numbers for A and B is only right when no clear has happened, so it needs rewording. Tests should pin down three things: a result delivered after clearSelectedVehicle leaves walkingPath empty, a failed latest load empties a previously drawn path, and a failed outdated load leaves the newer path alone.

@@ -167,8 +167,13 @@
 
   /**
    * The whole state is replaced, so vehicles, markers and walking path are all emptied together.
-   */
-  fun clearSelectedVehicle() = updateState { defaultState }
+   * Advancing walkingPathRequest outdates any walking-path load still running, so its result
+   * cannot put a path back into the cleared state.
+   */
+  fun clearSelectedVehicle() {
+    walkingPathRequest++
+    updateState { defaultState }
+  }
 
   /**
    * Operator precedence makes this "not Some, or (not navigating and the route is not
@@ -216,8 +221,9 @@
     )
 
     if (isWalkingPathFlagOn()) {
-      // The pre-increment gives each request its own number. For example, selecting A then B
-      // yields 1 and 2, and A's result is checked against 2.
+      // The pre-increment gives each request its own number. For example, selecting A then B with
+      // no clear before or between them yields 1 and 2, and A's result is checked against 2. A
+      // clear also advances the counter.
       val request = ++walkingPathRequest
       // firstOrError takes only the current ride state, and the zip waits for both this and a
       // fresh user location.
@@ -244,12 +250,17 @@
           .observeOn(schedulerProvider.mainThreadScheduler)
 
       // Each selection change adds a new subscription. An earlier path request may still finish
-      // after a newer one; its result is then ignored.
+      // after a newer one or after a clear; its result is then ignored.
       walkingPath.toObservable().observeStream(
         onSuccess = { walkingPath ->
           if (request == walkingPathRequest) updateState { it.copy(walkingPath = walkingPath) }
         },
-        onError = WalkingPathErrorLogger
+        onError = { error ->
+          WalkingPathErrorLogger(error)
+          // A path drawn by an earlier request may lead to another vehicle, so it must not stay
+          // when the latest request fails. An outdated failure leaves the newer path alone.
+          if (request == walkingPathRequest) updateState { it.copy(walkingPath = emptyList()) }
+        }
       )
     }
   }
